The splash screen leaves for ControlPCActivity a fixed 1600 ms after each resume, whether or not the Bluetooth lookup has answered. The next screen can therefore start while the connection fields still hold earlier values. The lookup also asks only one profile, so a paired device on headset or health is missed whenever some other device holds A2DP.

The splash should wait for the lookup to finish before leaving, but never for more than a few seconds. It should search every connected profile and still prefer A2DP, then headset, then health. That way the control screen starts with a current connection state.

Today `onResume` posts `runnable` with a fixed 1600 ms delay, and `onPause` removes it. The runnable starts ControlPCActivity without condition. The Bluetooth lookup runs separately. `CheckBTConnectNameAndAddress`, called from `onCreate`, picks one profile and calls `getProfileProxy`. Everything that matters happens in `onServiceConnected`: the three `DataStruct` connection fields are reset there, the device list is scanned there, and a match is recorded there. Nothing links the two. If the proxy answers after 1600 ms, or never answers, ControlPCActivity reads `BT_ConnectedID`, `BT_ConnectedName` and `CHS_BT_CONNECTED` as they were before, which may describe an earlier session. The header comment admits this.

The second weakness is the choice of profile. The if/else sets `finalState` to A2DP whenever A2DP is connected, and to HEADSET or HEALTH only otherwise. Only that one proxy is requested. Suppose a phone streams to an unrelated speaker over A2DP while the paired device is on the headset profile. The callback scans the A2DP list, finds no name containing `BT_Paired_Name`, and leaves `CHS_BT_CONNECTED` false, although the device is connected. The preference for A2DP is sensible as a tie-breaker, but it should not stop the other profiles from being searched.

The navigation should depend on three conditions: the splash is in front, at least 1600 ms have passed since the resume, and the lookup has finished. A timeout stands in for a finished lookup so a silent proxy cannot trap the user on the splash. I will keep the names `runnable` and `handler` because other code in the package may use them. `runnable` no longer navigates. It only notes that the minimum delay has passed and then calls one place that checks all three conditions. A second runnable fires at `BT_LOOKUP_TIMEOUT_MS` (4000 ms after the resume), marks the lookup done, and calls the same check. The profile bookkeeping calls that check too when the last query answers.

I considered starting the next activity straight from the proxy callback. That fails the same way today's code does, only in reverse. The jump could land before the 1600 ms splash delay has passed, or while the activity is paused, and the callback never knows about resumes. A single gate method that reads flags owned by the lifecycle methods keeps the rule in one place. It also keeps the existing pause behaviour: `onPause` clears `resumed` and removes both runnables. A splash that is no longer in front therefore never starts anything, as the present comment promises.

For the lookup itself, I loop over a fixed array of A2DP, HEADSET and HEALTH in that order. I request a proxy for each profile whose `getProfileConnectionState` is `STATE_CONNECTED`, and I count the requests still outstanding. `getProfileProxy` returns false when it cannot bind. In that case no callback will come, so the count is taken back at once. If nothing is outstanding after the loop, either because nothing was connected or because every request was refused, the lookup is done immediately. That matches the present `finalState == -1` branch, which resets the fields and has nothing to wait for.

The preference order survives as a rank: the index in that array. Each callback has its own rank. A match is accepted only when its rank is less than or equal to the best rank accepted so far, and the best rank starts past the end of the array. Within one profile, the equality case lets later matching devices replace earlier ones, which is what the present loop does. Across profiles, a headset match that arrives first is replaced by a later A2DP match, and an A2DP match that arrives first is not overwritten by a later headset match. Callback order therefore no longer decides the result.

The resets move out of the callback and run once, synchronously, before any proxy is requested. This matters for two reasons. With several callbacks, a reset inside each one would erase the match recorded by an earlier profile. And if the timeout wins, the next screen now sees "NULL" and false instead of whatever the fields held before. The disabled-adapter path already resets the fields and returns. It now also marks the lookup done, so the splash leaves after the normal 1600 ms when Bluetooth is off.

On threading, the `ServiceListener` callbacks probably arrive on the main thread, but I do not want the counters and the rank to depend on that. Each callback copies `profile.getConnectedDevices()`, closes the proxy as today, and posts the scan and the bookkeeping to `handler`. The comment above `handler` says it was created on the UI thread. That way every flag is touched only on the main looper, together with the lifecycle methods. The scan no longer needs the proxy, because it reads only name and address from the `BluetoothDevice` objects.

The matching code moves unchanged into a helper that receives the rank and the list. The `cmpStr` construction, the trimmed `BT_Paired_Name` comparison, the debug print and the `BT_ConnectedID_Old` update all stay as they are, so any device that counts as a match today still counts as one. `BT_GetName` and `BT_GetID` are still overwritten for every device. With several profiles they now describe the last device of the last profile handled, and I will correct the comment to say so. The header comment at the top of the class has to be rewritten as well, since its account of a fixed 1600 ms jump and a single proxy stops being true.

Edge cases. A callback that arrives after the timeout still records its match into `DataStruct`, as a late callback does today. It also decrements the count, but that cannot cause a second jump: the gate clears `minDelayElapsed` whenever it navigates, and only a fresh resume sets it again. On a later resume, for example after returning from ControlPCActivity, the lookup is already done. The timeout is not posted again, and the jump happens at 1600 ms as before. If `CheckBTConnectNameAndAddress` were called a second time while queries were still pending, stale callbacks could finish the count early. The decrement never goes below zero, so the worst case is an early jump, which is no worse than today.

Example one: the paired device is on the headset profile and another device holds A2DP. Today `finalState` is A2DP, the scan finds nothing, `CHS_BT_CONNECTED` ends false, and the jump comes at 1600 ms. With the change, two proxies are requested. The headset scan accepts its device at rank 1, the A2DP scan at rank 0 finds no match and changes nothing, so `CHS_BT_CONNECTED` is true with the headset device's name and address. The jump happens at 1600 ms or when the second callback lands, whichever is later.

Example two: only A2DP is connected and the proxy takes about 2500 ms. Today the jump fires at 1600 ms with the fields as they were before the lookup. With the change, the fields read "NULL" and false from the start of the lookup, the 1600 ms runnable only sets its flag, and the jump follows the callback at about 2500 ms with the matched device in place. If the proxy never answers, the jump comes at 4000 ms with the reset values.

A test should cover these cases. A proxy refusal must not block the jump. A connected but silent profile must release the splash at the timeout. With matches on two profiles, the A2DP match must win in either callback order. Pausing before the delay must prevent any navigation, and a later resume must navigate again after 1600 ms. Finally, the disabled-adapter path must still leave the three fields at "NULL", "NULL" and false.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that, while it is being created, records the phone's Bluetooth connection state
- * into static DataStruct fields. On every resume it schedules a jump to ControlPCActivity 1600 ms
- * later, and each pause cancels it. CheckBTConnectNameAndAddress picks a connected profile,
- * preferring A2DP, then headset, then health. It then requests a profile proxy, and in that
- * asynchronous callback it records the connected device whose name contains BT_Paired_Name and
- * closes the proxy. Because the callback runs after onCreate returns, the DataStruct fields may
- * still hold old values when the next screen starts.
+ * into static DataStruct fields. On every resume it waits at least 1600 ms and then jumps to
+ * ControlPCActivity once the Bluetooth lookup has finished, or 4000 ms after the resume when a
+ * lookup never reports back; each pause cancels the pending jump. CheckBTConnectNameAndAddress
+ * requests a profile proxy for every connected profile among A2DP, headset and health, and closes
+ * each one in its asynchronous callback. It records the connected device whose name contains
+ * BT_Paired_Name, preferring a match on A2DP, then headset, then health. The connection fields
+ * are reset before the lookup starts, so the next screen never sees values from an earlier run.
  */
 package leon.android;
 
@@ -35,6 +36,20 @@
     public RelativeLayout RLyout_Welcome;
     private TextView welcometext = null;
 
+    /** Minimum time the splash stays in front after a resume. */
+    private static final int SPLASH_MIN_DELAY_MS = 1600;
+    /** Longest time after a resume that the splash waits for the profile callbacks. */
+    private static final int BT_LOOKUP_TIMEOUT_MS = 4000;
+    /** Profiles searched for the paired device, highest preference first. */
+    private static final int[] BT_PROFILES = {
+            BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH};
+
+    private boolean resumed = false;
+    private boolean minDelayElapsed = false;
+    private boolean btLookupDone = false;
+    private int pendingProfileQueries = 0;
+    private int matchedProfileRank = BT_PROFILES.length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +82,35 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent();
-            intent.setClass(WelcomeActivity.this, ControlPCActivity.class); // 跳到操作首页
-            startActivity(intent);
+            minDelayElapsed = true;
+            tryStartControlPage();
         }
     };
+
+    /** Stops waiting for profile callbacks that never arrive. */
+    private Runnable btLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            btLookupDone = true;
+            tryStartControlPage();
+        }
+    };
+
+    /**
+     * Starts ControlPCActivity only while the splash is in front, the minimum delay has passed
+     * and the Bluetooth lookup has finished or timed out. Clearing minDelayElapsed limits each
+     * resume to one jump.
+     */
+    private void tryStartControlPage() {
+        if (!resumed || !minDelayElapsed || !btLookupDone) {
+            return;
+        }
+        minDelayElapsed = false;
+        handler.removeCallbacks(btLookupTimeout);
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, ControlPCActivity.class); // 跳到操作首页
+        startActivity(intent);
+    }
 
     Handler handler_page2 = new Handler();
     Runnable runnable_page2 = new Runnable() {
@@ -92,16 +131,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume and removed on pause, so only a splash still in front after
-        // 1600 ms starts ControlPCActivity.
-        handler.postDelayed(runnable, 1600);
+        // Posted on every resume and removed on pause, so only a splash still in front starts
+        // ControlPCActivity, and only after 1600 ms and a finished or timed-out lookup.
+        resumed = true;
+        minDelayElapsed = false;
+        handler.postDelayed(runnable, SPLASH_MIN_DELAY_MS);
+        if (!btLookupDone) {
+            handler.postDelayed(btLookupTimeout, BT_LOOKUP_TIMEOUT_MS);
+        }
         handler_page2.post(runnable_page2);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(btLookupTimeout);
     }
 
     /**
@@ -120,76 +166,104 @@
      */
     public void CheckBTConnectNameAndAddress() {
         // When the adapter is disabled, all three connection fields are reset to "NULL" and false,
-        // and no profile query is made.
+        // no profile query is made and the lookup counts as finished.
         if (!CheckBTState()) {
             DataStruct.BT_ConnectedID = "NULL";
             DataStruct.BT_ConnectedName = "NULL";
             DataStruct.CHS_BT_CONNECTED = false;
+            btLookupDone = true;
+            tryStartControlPage();
             return;
         }
         BluetoothAdapter myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); // 本机蓝牙
-        int a2dp_STATE = myBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        int headset_STATE = myBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        int health_STATE = myBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-        // Holds the profile whose proxy is asked, and stays -1 unless some profile reports
-        // STATE_CONNECTED. A2DP wins when it is connected. For example, a disconnected A2DP with
-        // a connected headset takes BluetoothProfile.HEADSET.
-        int finalState = -1;
-        if (a2dp_STATE != BluetoothProfile.STATE_CONNECTED) {
-            if (headset_STATE == BluetoothProfile.STATE_CONNECTED)
-                finalState = BluetoothProfile.HEADSET;
-            else if (health_STATE == BluetoothProfile.STATE_CONNECTED)
-                finalState = BluetoothProfile.HEALTH;
-        } else {
-            finalState = BluetoothProfile.A2DP;
-        }
-        if (finalState != -1) {
-            myBluetoothAdapter.getProfileProxy(WelcomeActivity.this, new ServiceListener() {
+        // The fields are reset once before any query, so they describe no device unless some
+        // profile reports a match. Every connected profile is asked, because the paired device
+        // may be on headset or health while another device holds A2DP.
+        DataStruct.BT_ConnectedID = "NULL";
+        DataStruct.BT_ConnectedName = "NULL";
+        DataStruct.CHS_BT_CONNECTED = false;
+        matchedProfileRank = BT_PROFILES.length;
+        btLookupDone = false;
+        pendingProfileQueries = 0;
+        for (int rank = 0; rank < BT_PROFILES.length; rank++) {
+            if (myBluetoothAdapter.getProfileConnectionState(BT_PROFILES[rank]) != BluetoothProfile.STATE_CONNECTED) {
+                continue;
+            }
+            final int profileRank = rank;
+            pendingProfileQueries++;
+            boolean requested = myBluetoothAdapter.getProfileProxy(WelcomeActivity.this, new ServiceListener() {
                 @Override
                 public void onServiceDisconnected(int profile) {
                 }
 
                 @Override
                 public void onServiceConnected(int profileId, BluetoothProfile profile) {
-                    // Each device overwrites BT_GetName and BT_GetID, so after the loop they
-                    // describe the last device listed, whether or not it matched.
-                    List<BluetoothDevice> mDevices = profile.getConnectedDevices();
-                    // The fields are reset first, so they describe no device unless one matches.
-                    DataStruct.BT_ConnectedID = "NULL";
-                    DataStruct.BT_ConnectedName = "NULL";
-                    DataStruct.CHS_BT_CONNECTED = false;
-                    if (mDevices != null && mDevices.size() > 0) {
-                        for (BluetoothDevice device : mDevices) {
-                            DataStruct.BT_GetName = device.getName();
-                            DataStruct.BT_GetID = device.getAddress();
-                            String cmpStr = "";
-                            // cmpStr receives a copy of the name only when the name is known and
-                            // contains the trimmed paired name. Otherwise it stays empty, and the
-                            // check below decides the match.
-                            if (DataStruct.BT_GetName != null && DataStruct.BT_GetName.contains(DataStruct.BT_Paired_Name.trim())) {
-                                for (int j = 0; j < DataStruct.BT_GetName.length(); j++) {
-                                    cmpStr += DataStruct.BT_GetName.charAt(j);
-                                }
-                            }
-                            System.out.println("BUG cmps:" + cmpStr);
-                            if (cmpStr.contains(DataStruct.BT_Paired_Name.trim())) {
-                                // 记录匹配的设备
-                                DataStruct.BT_ConnectedID = device.getAddress();
-                                DataStruct.BT_ConnectedName = device.getName();
-                                DataStruct.CHS_BT_CONNECTED = true;
-                                if (!DataStruct.BT_ConnectedID_Old.equals(DataStruct.BT_ConnectedID)) {
-                                    DataStruct.BT_ConnectedID_Old = DataStruct.BT_ConnectedID;
-                                }
-                            }
+                    final List<BluetoothDevice> mDevices = profile.getConnectedDevices();
+                    myBluetoothAdapter.closeProfileProxy(profileId, profile);
+                    // Bookkeeping runs on the main looper, like the lifecycle methods.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordMatchingDevice(profileRank, mDevices);
+                            onProfileQueryFinished();
                         }
-                    }
-                    myBluetoothAdapter.closeProfileProxy(profileId, profile);
-                }
-            }, finalState);
-        } else if (finalState == -1) {
-            DataStruct.BT_ConnectedID = "NULL";
-            DataStruct.BT_ConnectedName = "NULL";
-            DataStruct.CHS_BT_CONNECTED = false;
+                    });
+                }
+            }, BT_PROFILES[rank]);
+            if (!requested) {
+                pendingProfileQueries--;
+            }
+        }
+        // With no connected profile, or no proxy granted, there is nothing to wait for.
+        if (pendingProfileQueries == 0) {
+            btLookupDone = true;
+            tryStartControlPage();
+        }
+    }
+
+    /**
+     * Scans the devices that one profile reports. Each device overwrites BT_GetName and BT_GetID,
+     * so after all callbacks they describe the last device of the last profile handled, whether
+     * or not it matched. A match is kept unless a profile of higher preference has matched.
+     */
+    private void recordMatchingDevice(int profileRank, List<BluetoothDevice> mDevices) {
+        if (mDevices == null || mDevices.size() == 0) {
+            return;
+        }
+        for (BluetoothDevice device : mDevices) {
+            DataStruct.BT_GetName = device.getName();
+            DataStruct.BT_GetID = device.getAddress();
+            String cmpStr = "";
+            // cmpStr receives a copy of the name only when the name is known and
+            // contains the trimmed paired name. Otherwise it stays empty, and the
+            // check below decides the match.
+            if (DataStruct.BT_GetName != null && DataStruct.BT_GetName.contains(DataStruct.BT_Paired_Name.trim())) {
+                for (int j = 0; j < DataStruct.BT_GetName.length(); j++) {
+                    cmpStr += DataStruct.BT_GetName.charAt(j);
+                }
+            }
+            System.out.println("BUG cmps:" + cmpStr);
+            if (cmpStr.contains(DataStruct.BT_Paired_Name.trim()) && profileRank <= matchedProfileRank) {
+                // 记录匹配的设备
+                matchedProfileRank = profileRank;
+                DataStruct.BT_ConnectedID = device.getAddress();
+                DataStruct.BT_ConnectedName = device.getName();
+                DataStruct.CHS_BT_CONNECTED = true;
+                if (!DataStruct.BT_ConnectedID_Old.equals(DataStruct.BT_ConnectedID)) {
+                    DataStruct.BT_ConnectedID_Old = DataStruct.BT_ConnectedID;
+                }
+            }
+        }
+    }
+
+    /** Counts one answered profile query and releases the splash after the last one. */
+    private void onProfileQueryFinished() {
+        if (pendingProfileQueries > 0) {
+            pendingProfileQueries--;
+        }
+        if (pendingProfileQueries == 0) {
+            btLookupDone = true;
+            tryStartControlPage();
         }
     }
 }
